When someone changes a device password, the confirmation dialog only asks "确定修改该设备的密码吗?". It does not say which device or which room is meant, so a person who opened the wrong entry gets no hint at the last step before the request goes out. The dialog should keep that question and also state the room (building, floor, number and name) and the device (type, model and code). Detached houses have no building or floor on this screen, so the dialog should leave those out too. Missing details should be skipped cleanly. The labels on the screen should stay as they are.

The confirm handler opens a ModuleCommonDialog with a fixed sentence, "确定修改该设备的密码吗?", and its confirm action calls presenter.updateDevicePsd with deviceListData.getDeviceKey() and the password. The word "该设备" points at something the dialog never names. This is the last stop before the request, and it gives the user nothing to check the choice against.

The information is already in hand. The screen fills labels for the building, floor, room number and room name, and the device code goes into tvNo. But those labels sit behind the dialog, and by the time someone has typed a password the soft keyboard has probably pushed some of them away. Repeating the identifying texts in the question itself is what makes the confirmation worth having.

The room part has a complication: there are two sources. When roomDetails is null the labels come from deviceListData.getRoomObject(), otherwise from roomDetails.getJkfGuestRoomInfoVO(). Each branch spells out the same eight label calls. If I built the dialog text separately, I would need that choice a second time, and the dialog could end up naming a different room from the one on the labels. That would be worse than naming none.

So I let both branches hand their values to one method, showRoom, which fills the labels and stores the room description in roomSummary at the same moment. The choice of source stays in initViews, where it is now, and everything after the choice happens once. The two branches shrink to one call each, and the house type rule, currently written three times per branch, is evaluated once per call.

I pass the individual texts rather than the room object. The two getters may well return different classes, and nothing here tells me they share a type. The values are only used as label text today, so CharSequence is enough for the parameters. The house type arrives as a boolean, computed with the same equals("1") comparison in each branch, so a house type of "2" or anything else still counts as a high-rise.

The obvious alternative is to read the labels back when the dialog opens, through tvBuild.getText() and the others. It would touch fewer lines, but it turns widgets into the data source and has a trap. For house type "1" the building and floor rows are hidden, yet tvBuild and tvLevel still receive their texts. Reading them back blindly would put a building into the dialog that the user cannot see on the screen, so I would have to inspect visibility as well. Keeping the summary beside the label code avoids that.

Take a high-rise room with house type "2", building "A栋", floor "3层", number "301" and name "海景房", and a device of type "门锁", model "X1" and code "D1001". At present the dialog shows only "确定修改该设备的密码吗?". With the new lines that sentence is followed by a second line, "房间：A栋 3层 301 海景房", and a third, "设备：门锁 X1 D1001". The labels get exactly the values they get now.

Now take a detached house: house type "1", number "8", name "湖畔", and a building text "A栋" that happens to be filled in. The label shows "独栋" and both rows are GONE, before and after. The dialog today is the same bare question. Under the new lines the room line reads "房间：8 湖畔", because showRoom joins only the number and the name when detached is true. The building stays out of the dialog just as it stays off the screen.

Missing texts need care because setText accepts null quietly while string building would print the word "null". The small joinFilled helper treats null as empty, trims each part and skips whatever is blank, so no double spaces appear. With number "301" and a null name the result is "301". If every part is blank the result is an empty string, and buildConfirmMessage then drops the whole line, heading included. In the extreme case where neither room nor device has any text, the user sees precisely the present question.

The device line is built when the dialog opens, straight from deviceListData, the same object whose getDeviceKey() goes to the presenter. That matters more than it looks: the device named in the question and the device addressed by the request cannot drift apart. I choose type, model and code because together they say what the thing is and which one it is. Those are also the details a person can compare with the hardware in the room.

I leave the new password out of the message. The question is about the target, and the password field is where the input belongs. The title "提示", the two button texts, the confirm action and its order of sending first and dismissing afterwards all stay as they are. The question also stays as the first line word for word, so anyone used to it still recognises it at once.

One thing I still have to check is how ModuleCommonDialog lays out longer content. It takes the message as an ordinary argument, and a text view there probably wraps and honours line breaks, but a fixed height or single-line setting would cut off the new lines. I would look at it on a narrow screen with a long room name. Keeping the addition to two lines, instead of one line per detail, limits that risk.

Nothing outside the class has to move. The generated view binding constructs itself from a HotelUpdateDevicePsdAct and a View, and the Dagger component injects the activity; neither depends on anything I alter. The new methods and the field are private, no bound view or injected member is renamed, and no new import is needed. The overview comment at the top describes the confirmation step, so it should mention that the dialog names the room and the device.

A test should pin down the message for a high-rise room from each of the two sources, and for a detached house whose building and floor texts are filled in but must not appear. It should also cover a null or whitespace-only room name, and a device without a model, to confirm the remaining parts are joined by single spaces. When roomDetails is present and differs from the room inside deviceListData, the dialog must follow roomDetails, as the labels do. Finally, the label texts and row visibility for house types "1" and "2" deserve an assertion, since that code moves into a shared method.

@@ -3,9 +3,9 @@
  * device. setup builds the Dagger component, injects the presenter and biz, hands the biz to the
  * presenter, then reads a DeviceListBean and an optional HotelRoomDetailsBean from the launching
  * intent. initViews fills the read-only labels from those two objects. A throttled tap on the
- * confirm label checks the entered password, asks for confirmation in a dialog and calls the
- * presenter with the device key. The presenter reports back through updateDevicePsdSuccess, which
- * posts a StoreListRefreshEvent and closes the screen.
+ * confirm label checks the entered password, asks for confirmation in a dialog that names the room
+ * and the device, and calls the presenter with the device key. The presenter reports back through
+ * updateDevicePsdSuccess, which posts a StoreListRefreshEvent and closes the screen.
  */
 package com.solvivo.hotelsjd.activity;
 
@@ -93,6 +93,12 @@
      * room info inside deviceListData.
      */
     private HotelRoomDetailsBean roomDetails;
+    /**
+     * Where the room is, for example "A栋 3层 301 海景房". showRoom fills it together with the room
+     * labels and the confirm dialog quotes it; it is empty when the room carries none of these
+     * texts.
+     */
+    private String roomSummary = "";
 
     /**
      * This screen only posts an event, in updateDevicePsdSuccess, and declares no subscriber
@@ -131,25 +137,19 @@
         // Room labels come from the room details when they were passed, otherwise from
         // deviceListData's room object; both branches apply the same mapping.
         if (roomDetails == null) {
-            // House type "1" shows "独栋" and hides the building and floor rows; any other value,
-            // for example "2", shows "高楼" with both rows visible.
-            tvRoomLayoutType.setText(deviceListData.getRoomObject().getHouseType().equals("1") ? "独栋" : "高楼");
-            layoutBuild.setVisibility(deviceListData.getRoomObject().getHouseType().equals("1") ? View.GONE : View.VISIBLE);
-            layoutLevel.setVisibility(deviceListData.getRoomObject().getHouseType().equals("1") ? View.GONE : View.VISIBLE);
-            tvRoomLayoutName.setText(deviceListData.getRoomObject().getHouseTypeName());
-            tvBuild.setText(deviceListData.getRoomObject().getParentConfName());
-            tvLevel.setText(deviceListData.getRoomObject().getConfName());
-            tvRoomNo.setText(deviceListData.getRoomObject().getGuestRoomNo());
-            tvRoomName.setText(deviceListData.getRoomObject().getRoomName());
+            showRoom(deviceListData.getRoomObject().getHouseType().equals("1"),
+                    deviceListData.getRoomObject().getHouseTypeName(),
+                    deviceListData.getRoomObject().getParentConfName(),
+                    deviceListData.getRoomObject().getConfName(),
+                    deviceListData.getRoomObject().getGuestRoomNo(),
+                    deviceListData.getRoomObject().getRoomName());
         } else {
-            tvRoomLayoutType.setText(roomDetails.getJkfGuestRoomInfoVO().getHouseType().equals("1") ? "独栋" : "高楼");
-            layoutBuild.setVisibility(roomDetails.getJkfGuestRoomInfoVO().getHouseType().equals("1") ? View.GONE : View.VISIBLE);
-            layoutLevel.setVisibility(roomDetails.getJkfGuestRoomInfoVO().getHouseType().equals("1") ? View.GONE : View.VISIBLE);
-            tvRoomLayoutName.setText(roomDetails.getJkfGuestRoomInfoVO().getHouseTypeName());
-            tvBuild.setText(roomDetails.getJkfGuestRoomInfoVO().getParentConfName());
-            tvLevel.setText(roomDetails.getJkfGuestRoomInfoVO().getConfName());
-            tvRoomNo.setText(roomDetails.getJkfGuestRoomInfoVO().getGuestRoomNo());
-            tvRoomName.setText(roomDetails.getJkfGuestRoomInfoVO().getRoomName());
+            showRoom(roomDetails.getJkfGuestRoomInfoVO().getHouseType().equals("1"),
+                    roomDetails.getJkfGuestRoomInfoVO().getHouseTypeName(),
+                    roomDetails.getJkfGuestRoomInfoVO().getParentConfName(),
+                    roomDetails.getJkfGuestRoomInfoVO().getConfName(),
+                    roomDetails.getJkfGuestRoomInfoVO().getGuestRoomNo(),
+                    roomDetails.getJkfGuestRoomInfoVO().getRoomName());
         }
         // Device labels always come from deviceListData, whichever branch supplied the room
         // labels.
@@ -160,6 +160,36 @@
     }
 
     /**
+     * Shows one room in the read-only labels and keeps its description in roomSummary, so that the
+     * labels and the confirm dialog always speak of the same room. A detached house shows "独栋",
+     * hides the building and floor rows and leaves both out of the summary; any other house type,
+     * for example "2", shows "高楼" with both rows visible.
+     *
+     * @param detached   true for house type "1"
+     * @param layoutName name of the room layout
+     * @param build      building the room is in
+     * @param level      floor the room is on
+     * @param roomNo     room number
+     * @param roomName   room name
+     */
+    private void showRoom(boolean detached, CharSequence layoutName, CharSequence build,
+                          CharSequence level, CharSequence roomNo, CharSequence roomName) {
+        tvRoomLayoutType.setText(detached ? "独栋" : "高楼");
+        layoutBuild.setVisibility(detached ? View.GONE : View.VISIBLE);
+        layoutLevel.setVisibility(detached ? View.GONE : View.VISIBLE);
+        tvRoomLayoutName.setText(layoutName);
+        tvBuild.setText(build);
+        tvLevel.setText(level);
+        tvRoomNo.setText(roomNo);
+        tvRoomName.setText(roomName);
+        if (detached) {
+            roomSummary = joinFilled(roomNo, roomName);
+        } else {
+            roomSummary = joinFilled(build, level, roomNo, roomName);
+        }
+    }
+
+    /**
      * Called by the presenter once the update succeeds; posting the event lets any
      * StoreListRefreshEvent subscriber react before this screen finishes.
      */
@@ -177,6 +207,42 @@
     public void onDestroy() {
         super.onDestroy();
         biz.onDestroy();
+    }
+
+    /**
+     * Builds the text of the confirm dialog: the question, then one line for the room and one for
+     * the device. A line without any detail is left out together with its heading.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定修改该设备的密码吗?");
+        if (!roomSummary.isEmpty()) {
+            message.append("\n房间：").append(roomSummary);
+        }
+        String deviceSummary = joinFilled(deviceListData.getDeviceTypeName(),
+                deviceListData.getDeviceModelName(), deviceListData.getDeviceCode());
+        if (!deviceSummary.isEmpty()) {
+            message.append("\n设备：").append(deviceSummary);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the given texts with single spaces, skipping those that are null or blank; the result
+     * is empty when nothing is left.
+     */
+    private static String joinFilled(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -197,7 +263,9 @@
                     final ModuleCommonDialog dialog = new ModuleCommonDialog(getContext());
                     // The password is captured when the dialog opens; only the confirm action
                     // calls the presenter, and it dismisses the dialog after sending the request.
-                    dialog.commonTitleDialog("提示", "确定修改该设备的密码吗?", "确定", "消失", () -> {
+                    // The message names the room and the device, so a wrong pick can be noticed
+                    // before anything is sent.
+                    dialog.commonTitleDialog("提示", buildConfirmMessage(), "确定", "消失", () -> {
                         presenter.updateDevicePsd(deviceListData.getDeviceKey(), psd);
                         dialog.dismiss();
                     });
